The night stand and kitchen cabinet inventories are sent to clients so the client copy can show what is inside, but that copy drifts out of date. Putting items in or taking them out on the server does not push a fresh copy. When a copy does arrive, a slot that has since been emptied keeps its old stack on the client. The client view should follow the real inventory as items are placed or taken, and a slot emptied on the server should read as empty everywhere. Saved data and the packet contents must keep their current shape.

Today the block entity has all the pieces for a client copy but never sets them moving. `getUpdateTag` writes the 18-slot `items` list with `ContainerHelper.saveAllItems`, and `getUpdatePacket` wraps that in a `ClientboundBlockEntityDataPacket`. `handleUpdateTag` and `onDataPacket` read the list back on the client. But the `Container` methods `setItem` and `removeItem` only touch the list. `setItem` does `this.items.set(slot, stack)` and `removeItem` returns `ContainerHelper.removeItem(this.items, slot, amount)`. Neither of them asks the level to send anything.

The class does not override `setChanged`. Callers such as menus and hoppers probably call it after moving items, but the inherited `BlockEntity` version marks the chunk for saving and updates neighbouring output signals. It does not queue a block update to clients. So after the initial chunk load, nothing in this class ever causes a new data packet to go out.

There is a second fault that shows up once packets do flow. `ContainerHelper.saveAllItems` lists only the slots that hold a stack, each with its slot index. `ContainerHelper.loadAllItems` writes only the slots it finds in that list. It never touches the others. `handleUpdateTag` and `onDataPacket` call `loadAllItems` straight into the existing `this.items`. Any slot that is absent from the tag therefore keeps whatever the client had before. `loadAdditional` has the same shape: `super.loadAdditional` and then `loadAllItems` into the live list. On a freshly built entity that is harmless, but reloading an entity that already holds items would leave old stacks behind.

Here is a concrete case. Slot 3 holds five apples and every other slot is empty, and the client has received a copy showing that. On the server, `removeItem(3, 5)` returns the five apples and leaves `EMPTY` in slot 3. Under the present code no packet is sent, so the client keeps showing the apples. Even if a packet were forced out, its tag would carry an empty item list. `loadAllItems` would then write nothing, and the client's slot 3 would still hold five apples. With the new code, a non-empty result from `removeItem` calls `setChanged`, and on the server that asks the level for a block update. The client receives a tag with no slot 3, resets every slot to `EMPTY` first, and ends with slot 3 empty.

The second example goes the other way. `setItem(0, stack)` with a stack of cobblestone currently sets slot 0 and stops there. With the change it sets slot 0 and calls `setChanged`. The next packet carries slot 0, and the client resets its list and then fills slot 0, so it shows the cobblestone.

For the sending side, I override `setChanged` rather than sprinkling `sendBlockUpdated` calls through the individual methods. `setChanged` belongs to the `Container` contract, and `BlockEntity` supplies the body. Menus and other containers call it after they change a slot, so hooking it means any caller that already flags changes gets the client update for free. The override keeps `super.setChanged()` first, so the save marking and any neighbour handling stay exactly as they are. After that, if `level` is set and is not client-side, it calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the entity's own block state. `Block` is already imported for the type builder, so the flag constant needs no new import. On the server, that call probably just marks the position in the chunk's change tracking, and the update packet is built when changes are broadcast. Several calls in one tick, such as a shift-click that touches many slots, should therefore collapse into one packet rather than one packet per call.

The guards matter. A block entity can exist before it is placed in a level, so `level` may be null. On the client, `sendBlockUpdated` would only trigger a re-render and has nothing to do with syncing, so the client path runs only the base behaviour.

In `removeItem` I call `setChanged` only when the returned stack is non-empty. `ContainerHelper.removeItem` returns `EMPTY` when the slot is empty, when the amount is not positive, or when the slot is out of range. None of those changed anything, so they should not cost a packet. `setItem` always calls `setChanged`, because replacing a stack is a change even when the new stack is `EMPTY`. Callers that already call `setChanged` themselves now trigger it twice. That is harmless: the second call marks the chunk for saving again and re-queues the same position.

I leave `removeItemNoUpdate` and `clearContent` without `setChanged`, on purpose. The name of `removeItemNoUpdate` states that the caller handles the update, and that matches how the `Container` methods are normally split. `clearContent` matters for the receiving side. I reuse it to reset the list before a copy is read, and that reset must not send anything, or reading a packet could trigger another update. I add a sentence to both comments so the choice is written down.

For the receiving side, I add one small private helper. It calls `clearContent()` and then `ContainerHelper.loadAllItems` into `this.items`. `handleUpdateTag`, `onDataPacket` and `loadAdditional` all use it, so the three read paths replace the list instead of merging into it. I keep `this.items` as the same `NonNullList` instance rather than assigning a fresh one. `getItems()` hands out that reference, and code elsewhere may be holding onto it. Clearing in place keeps the size at 18, as the `clearContent` comment already says.

`handleUpdateTag` still calls `super.handleUpdateTag` afterwards. That base method probably reloads the entity through `loadAdditional`, which now also clears before loading, so the result is the same list either way.

Nothing about stored data or the wire format changes. `saveAdditional` and `getUpdateTag` are untouched, so the tag has the same keys and the same per-slot entries as before. An existing world loads into a fresh entity exactly as it does now, because clearing an already empty list changes nothing. `NIGHT_STAND`, both constructors, `getItems`, `getContainerSize` and `stillValid` keep their signatures and behaviour. The block class still creates entities through `NIGHT_STAND.create(pos, state)` and checks for the type with `instanceof`. The valid-block list stays at 98 blocks, so the test that counts them is unaffected. I also update the header comment, which today only says the list is sent to clients, to state that changes through `setItem` and `removeItem` are pushed and that each incoming copy replaces the whole list.

A test should pin down the stale-slot case first. Load a tag with a stack in slot 3 into an entity, then load a tag with an empty item list into the same entity through `onDataPacket`, `handleUpdateTag` or `loadAdditional`, and assert that slot 3 is `EMPTY` and `isEmpty()` is true. A second case should load a tag holding only slot 0 into an entity that had stacks in slots 0 and 5, and check that slot 0 matches the tag and slot 5 is empty.

On the sending side, a test with a server level should check that `setItem` and a non-empty `removeItem` reach `setChanged`, and that `removeItem` on an empty slot does not. It should also check that `setChanged` on an entity with no level, or with a client level, does not throw and sends nothing. `removeItemNoUpdate` should still leave the change unflagged.

@@ -3,7 +3,10 @@
  * block entity type. The same `items` list is written to disk by `saveAdditional` and read back by
  * `loadAdditional`. It is also sent to clients through `getUpdateTag` and the data packet, so the
  * client copy can show the contents. The `Container` methods read and write that list by slot
- * index, so every valid slot lies in the range 0 to 17.
+ * index, so every valid slot lies in the range 0 to 17. Placing or taking items through
+ * `setItem` and `removeItem` marks the entity changed, and on the server that also asks for a
+ * fresh data packet, so the client copy follows the stored list. Each incoming copy replaces the
+ * whole list, so a slot that was emptied on the server is emptied on the client too.
  */
 package com.landabex.modernlife.tileentities;
 
@@ -178,7 +181,7 @@
 
 	@Override
 	public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
-		ContainerHelper.loadAllItems(tag, this.items, registries);
+		this.replaceItemsFromTag(tag, registries);
 		super.handleUpdateTag(tag, registries);
 	}
 
@@ -191,19 +194,33 @@
 	public void onDataPacket(Connection conn, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider registries) {
 		CompoundTag tag = pkt.getTag();
 		if (tag != null) {
-			ContainerHelper.loadAllItems(tag, this.items, registries);
-		}
+			this.replaceItemsFromTag(tag, registries);
+		}
+	}
+
+	/**
+	 * `ContainerHelper.loadAllItems` only writes the slots named in the tag, and `saveAllItems`
+	 * names only the slots that hold something. Every slot is therefore set to `EMPTY` first, so a
+	 * slot missing from the tag ends up empty instead of keeping the stack it held before. The
+	 * list instance itself is kept, and `setChanged` is not called, so reading a copy never
+	 * triggers another update.
+	 */
+	private void replaceItemsFromTag(CompoundTag tag, HolderLookup.Provider registries)
+	{
+		this.clearContent();
+		ContainerHelper.loadAllItems(tag, this.items, registries);
 	}
 
 	/**
 	 * The base state is read first, then the item list is read from the same tag that
-	 * `saveAdditional` wrote.
+	 * `saveAdditional` wrote. The list is replaced rather than merged, so loading into an entity
+	 * that already holds items leaves none of the old stacks behind.
 	 */
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries)
 	{
 		super.loadAdditional(tag, registries);
 
-		ContainerHelper.loadAllItems(tag, this.items, registries);
+		this.replaceItemsFromTag(tag, registries);
 	}
 
 	/**
@@ -216,7 +233,8 @@
 	}
 
 	/**
-	 * Sets each slot to `EMPTY` rather than clearing the list, so its size of 18 is kept.
+	 * Sets each slot to `EMPTY` rather than clearing the list, so its size of 18 is kept. It does
+	 * not call `setChanged`, because it also resets the list before a received copy is read.
 	 */
 	public void clearContent()
 	{
@@ -263,16 +281,23 @@
 
 	/**
 	 * `ContainerHelper.removeItem` splits up to `amount` items off the stack in `slot` and returns
-	 * the removed part. Whatever remains stays in the slot.
+	 * the removed part. Whatever remains stays in the slot. When anything was removed the entity
+	 * is marked changed; an empty result leaves the list untouched and sends nothing.
 	 */
 	public ItemStack removeItem(int slot, int amount)
 	{
-		return ContainerHelper.removeItem(this.items, slot, amount);
+		ItemStack itemstack = ContainerHelper.removeItem(this.items, slot, amount);
+		if (!itemstack.isEmpty())
+		{
+			this.setChanged();
+		}
+		return itemstack;
 	}
 
 	/**
 	 * `ContainerHelper.takeItem` returns the whole stack in `slot` and leaves `EMPTY` in its
-	 * place.
+	 * place. As the name says, it does not call `setChanged`; a caller that needs the change saved
+	 * or sent to clients calls it itself.
 	 */
 	public ItemStack removeItemNoUpdate(int slot)
 	{
@@ -280,11 +305,30 @@
 	}
 
 	/**
-	 * Replaces the stack outright. A null stack is rejected by the `NonNullList`.
+	 * Replaces the stack outright and marks the entity changed. A null stack is rejected by the
+	 * `NonNullList`.
 	 */
 	public void setItem(int slot, ItemStack stack)
 	{
 		this.items.set(slot, stack);
+		this.setChanged();
+	}
+
+	/**
+	 * Marks the entity changed as `BlockEntity` does, so the level saves it. On the server it also
+	 * asks the level to send this block to clients again, which makes them receive a fresh packet
+	 * from `getUpdatePacket`. On the client, or before the entity has a level, only the base
+	 * behaviour runs.
+	 */
+	@Override
+	public void setChanged()
+	{
+		super.setChanged();
+		if (this.level != null && !this.level.isClientSide)
+		{
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 
 	/**
